A coupon generation batch record keeps its status and its failure reason as two unrelated values. When a batch fails, is retried and then succeeds, changing the status leaves the old failure text in place, so the record says it succeeded and explains why it failed. Callers need a way to move a batch to a new status that drops any stale reason, a way to record a failure with its reason in one step, and a simple check for whether a meaningful reason is present. Existing setters and getters must keep behaving exactly as they do now.

The record holds batchStatus and reason as separate string columns, and the only way to write them is one plain setter each. setBatchStatus assigns this.batchStatus and nothing more; setReason assigns this.reason and nothing more. The header comment says as much: no validation, and both strings hold whatever callers write. Yet the two values are not independent, because the reason only means something next to the status it explains. The class leaves that pairing entirely to each caller.

A retry shows the gap. The status is a free string, so I use made-up values: take a record with batchStatus "FAILED" and reason "stock exhausted". A caller now runs setBatchStatus("SUCCESS"). Under the present code the status becomes "SUCCESS" and the reason is still "stock exhausted", since the setter never touches it. Anyone reading the record sees a finished batch with an explanation for a failure. With moveToStatus("SUCCESS") the same record ends with status "SUCCESS" and reason null.

The simplest-looking cure would be to have setBatchStatus clear the reason itself. I reject that because it makes the result depend on call order: a caller that runs setReason first and setBatchStatus second would silently lose the text it had just written. Mapping and copying tools probably populate the object through these setters too, in an order I do not control, and a loaded failure could then arrive without its reason. So the setters stay as they are, and the paired behaviour gets operations of its own, with a comment on setBatchStatus that points to them.

The failure side needs the same treatment. markFailed takes a status and a reason and replaces both. If the record already carries "stock exhausted" and a second attempt fails with no message available, markFailed("FAILED", null) leaves the reason null. The old text must not survive there, because it would pass for the cause of the new failure. I do not reject a null or blank reason with an exception: this code runs while something has already gone wrong, and throwing would hide the real problem behind a complaint about its description.

The status stays a parameter in both operations. The class defines no status codes, so I cannot hard-code a failed or successful value without inventing a convention that saved rows may contradict. For the same reason hasReason looks only at the reason text and makes no claim about whether the batch failed. It returns false for null and for whitespace, so a reason of "  " counts as absent, while "stock exhausted" gives true.

Naming matters a little on an entity. A method beginning with get, set or is could be taken for a bean property by a serializer or copier, and a phantom property could end up in output or in a mapping. moveToStatus, markFailed and hasReason avoid those prefixes. I also introduce no field, so the mapped columns stay the same. CouponGenBatchFlowEo extends this class and builds itself through the inherited class-based newInstance; it simply gains the three methods and needs no change.

One point still has to be checked outside this class. Clearing the reason sets it to null in memory, and some persistence updates skip null fields. If the update used for this table does that, the old text stays in the row even though the object is clean, and the caller has to choose an update that writes nulls. I would rather state this in the method comment than store an empty string, which would create a second way to say there is no reason. The header comment also needs rewording, since plain accessors are no longer the whole story, although the absence of validation still holds.

A test should start from a failed record and pin down that moveToStatus changes the status and nulls the reason, that markFailed replaces both values, and that markFailed with a null reason discards the earlier text. It should check hasReason for null, blank and real text. It should also confirm that setBatchStatus alone still leaves the reason untouched, because existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Maps one coupon generation batch to a row of mk_coupon_gen_batch_flow: the template it came
  * from, a coupon code and name, a batch number and quantity, a status, a failure reason and
- * extension text. All access is through plain setters and getters with no validation, so the
- * status and reason strings hold whatever callers write. The batch_no column shares its name with
+ * extension text. Every column has a plain setter and getter; moveToStatus and markFailed write
+ * the status and the reason together. None of them validates, so the status and reason strings
+ * hold whatever callers write. The batch_no column shares its name with
  * one on mk_coupon, the table mapped by StdCouponEo.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.coupon;
@@ -44,6 +45,8 @@
 
     /**
      * 失败原因
+     * <p>
+     * Belongs to the current batch status; moveToStatus and markFailed keep the two in step.
      */
     @Column(name = "reason")
     private String reason;
@@ -105,6 +108,10 @@
     }
 
 
+    /**
+     * Writes the status only and leaves the reason as it is. Use moveToStatus or markFailed to
+     * change both together.
+     */
     public void setBatchStatus(String batchStatus) {
         this.batchStatus = batchStatus;
     }
@@ -112,6 +119,36 @@
 
     public String getBatchStatus() {
         return batchStatus;
+    }
+
+
+    /**
+     * Moves the batch to a status that carries no failure, such as a retry or a success, and
+     * clears any reason left by an earlier failure. The reason becomes null on this object; an
+     * update that skips null fields would leave the old text in the row.
+     */
+    public void moveToStatus(String batchStatus) {
+        this.batchStatus = batchStatus;
+        this.reason = null;
+    }
+
+
+    /**
+     * Records a failure by replacing the status and the reason together. A null reason is kept
+     * as null, so the text of an earlier failure never passes for the new one.
+     */
+    public void markFailed(String batchStatus, String reason) {
+        this.batchStatus = batchStatus;
+        this.reason = reason;
+    }
+
+
+    /**
+     * Tells whether a reason is present: false for null and for whitespace only. Says nothing
+     * about the status, whose values this class does not define.
+     */
+    public boolean hasReason() {
+        return reason != null && !reason.trim().isEmpty();
     }
 
 
